When the entered weight, rate or percentages are so large that the bill cannot be held as a finite number, the calculate button still presents the outcome as a final bill amount, so the user gets an infinity or not-a-number result under the bill title. Such input should lead to the same validation dialog that rejected inputs already get. The activity's input and result values should then stay as they were before the click, rather than being overwritten with unusable numbers. Bills that can be calculated must keep their current amounts and dialog.

The click handler trusts `hasValidInputs` completely. Once that returns true, it parses four numbers straight into the activity's fields, multiplies and adds them, and hands `activity.finalAmount` to `amountFormat.format`. Nothing between the arithmetic and the dialog asks whether the result is a usable number. Double arithmetic does not throw on overflow; it quietly yields infinity, and infinity times zero yields NaN. So the handler can reach the success dialog with a total that means nothing, and title it with `final_bill_amount_text`.

Two inputs show it. With weight 1e200 and rate 1e200, making charge 10 and tax 3, `metalPrice` is already infinity, and so are the making charge, the tax and the total. With the same weight and rate but a making charge of 0, the charge becomes infinity times zero, which is NaN, and the total is NaN too. Today both are formatted and shown as a bill. A user would have to type a great many digits to get there, and the validity check may well limit that, which I still have to check, but the handler should not depend on it. After the change both cases end in the validation dialog.

The second half of the problem is state. The present lines write each value into the activity as soon as it is known, so by the time the total turns out to be useless, all eight fields have been replaced. The header comment says these values remain after the dialog closes, so whatever reads them later would pick up infinity or NaN. The branch for rejected inputs, by contrast, writes none of them in this handler. I want the overflow case to behave like that branch, which means computing into locals first and copying to the activity only once the total is known to be good. A check placed after the existing assignments would fix the dialog but leave the fields spoiled.

I test only the total, not each step. The total is a sum of the metal price, the making charge and the tax, and any infinite or NaN addend makes a sum infinite or NaN. An infinite weight or rate likewise gives an infinite or NaN metal price, and an infinite percentage does the same to its own addend. One condition therefore covers every input. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter arrived late on Android and I do not know the minimum level this app supports.

For the message I reuse the validation title and hint instead of writing a new text. A dedicated string saying the amount is too large would be more precise, but it belongs in the resources with its translations, and a hard-coded sentence here would break with how every other text is fetched. The hint probably asks the user to correct the inputs, which is the right advice in this case too; its wording is worth a look. Since two paths now need the same dialog, I move that call into a small private method so they cannot drift apart.

Ordinary bills must not move. Weight 10, rate 500, making charge 10 and tax 3 still give 5000, 500, 165 and 5665, because the formulas keep their order of operations and merely work on locals. All eight fields are still set before the result dialog opens, so the formatting line needs no change. The activity attaches this listener to its calculate button by passing itself in, and that keeps working as it does. The header and class comments need to mention the new condition, since inputs are no longer always stored.

A test should pin three things: the 5665 example with all eight fields filled; the 1e200 pair with making charge 10 and then 0, each ending in the validation dialog; and a good calculation followed by an overflowing one, after which the fields still hold the values of the good bill.

@@ -1,9 +1,10 @@
 /*
  * Handles the calculate button of the jewelry price screen. When the activity reports valid
  * inputs, it parses weight, rate, making-charge percent and tax percent from the activity's fields
- * and computes the bill. It shows the formatted total in a dialog; otherwise it shows a validation
- * dialog. Inputs and results are written to the activity's fields, so they remain there after the
- * dialog closes.
+ * and computes the bill. It shows the formatted total in a dialog. When the inputs are not valid,
+ * or the total is not a finite number, it shows a validation dialog instead. Inputs and results are
+ * written to the activity's fields only when a total is shown, and remain there after the dialog
+ * closes.
  */
 package app.tools.listeners;
 
@@ -16,6 +17,7 @@
 
 /**
  * Calculate click listener: reads the inputs, computes the final bill amount and shows it in a dialog
+ * (or a validation dialog when there is no usable amount)
  * @see JewelryPriceActivity
  */
 public class CalculateClickListener implements View.OnClickListener {
@@ -37,28 +39,51 @@
     public void onClick(View v) {
         // For calculating and showing result
         if (JewelryPriceActivity.hasValidInputs(activity)) {
-            activity.weight = ResultHelper.parseDoubleFromEditText(activity.weightInput);
-            activity.rate = ResultHelper.parseDoubleFromEditText(activity.rateInput);
-            activity.makingChargePercent = ResultHelper.parseDoubleFromEditText(activity.makingChargeInput);
-            activity.taxPercent = ResultHelper.parseDoubleFromEditText(activity.taxInput);
+            double weight = ResultHelper.parseDoubleFromEditText(activity.weightInput);
+            double rate = ResultHelper.parseDoubleFromEditText(activity.rateInput);
+            double makingChargePercent = ResultHelper.parseDoubleFromEditText(activity.makingChargeInput);
+            double taxPercent = ResultHelper.parseDoubleFromEditText(activity.taxInput);
 
             // Example: weight 10 at rate 500 gives 5000; a 10% making charge adds 500; 3% tax on
             // 5500 adds 165; the final amount is 5665.
-            activity.metalPrice = activity.weight * activity.rate;
-            activity.makingCharge = (activity.metalPrice / 100) * activity.makingChargePercent;
+            double metalPrice = weight * rate;
+            double makingCharge = (metalPrice / 100) * makingChargePercent;
             // Tax is charged on the metal price plus the making charge, not on the metal price
             // alone.
-            activity.tax = ((activity.makingCharge + activity.metalPrice) / 100) * activity.taxPercent;
-            activity.finalAmount = activity.metalPrice + activity.makingCharge + activity.tax;
+            double tax = ((makingCharge + metalPrice) / 100) * taxPercent;
+            double finalAmount = metalPrice + makingCharge + tax;
+
+            // Very large inputs overflow to infinity or NaN. Either one carries through to the
+            // total, so checking the total covers every step.
+            if (Double.isNaN(finalAmount) || Double.isInfinite(finalAmount)) {
+                showValidationDialog();
+                return;
+            }
+
+            activity.weight = weight;
+            activity.rate = rate;
+            activity.makingChargePercent = makingChargePercent;
+            activity.taxPercent = taxPercent;
+            activity.metalPrice = metalPrice;
+            activity.makingCharge = makingCharge;
+            activity.tax = tax;
+            activity.finalAmount = finalAmount;
             // The same dialog helper shows the result, with the bill title and the total formatted
             // by the activity's amountFormat.
             ResultHelper.showErrorDialog(activity, activity.getResources().getString(R.string.final_bill_amount_text),
                     activity.amountFormat.format(activity.finalAmount), activity.getResources().getString(R.string.common_go_back_text));
         } else {
-            ResultHelper.showErrorDialog(activity, activity.getResources().getString(R.string.validation_finance_title),
-                    activity.getResources().getString(R.string.validation_finance_hint), activity.getResources().getString(R.string.common_go_back_text));
+            showValidationDialog();
         }
 
     }
 
+    /**
+     * Tells the user that no bill can be calculated from the current inputs
+     */
+    private void showValidationDialog() {
+        ResultHelper.showErrorDialog(activity, activity.getResources().getString(R.string.validation_finance_title),
+                activity.getResources().getString(R.string.validation_finance_hint), activity.getResources().getString(R.string.common_go_back_text));
+    }
+
 }
